Clearing the calculator history is currently hidden behind a single record. A user who wants to wipe everything has to open the history list, pick some record, open that record's action menu and only then choose to empty it. With a screen-reader style interface, that is a long detour for a common housekeeping action.

The root options menu should offer clearing all history directly, with the same confirmation and spoken feedback as today. When there is no history, choosing it should give the existing "no history" notice instead of a pointless confirmation. Clearing from the record menu must keep working as it does now.

Right now the root fragment built in onCreate fills exactly two entries: item 0 switches CalculatorMode, and item 1 calls showHistory. The only way to reach clearRecords is through showRecordMenu. That menu's case 3 opens ConfirmDialog with clear_history_records_w and the empty label. When the user confirms, it clears the records, speaks cleared and calls notifyBackToPreviousLevel with 2. So with, say, three stored records, clearing takes four steps: open history, select one of the three records, choose the empty entry, confirm. The record that has to be picked plays no part in the action.

The cause is structural. The "empty" action was placed in the per-record menu because that is where the database helper was guaranteed to be open. The field is created only inside showHistory, and the comment there says that showRecordMenu relies on it being set. The root menu never touches the helper, so it had no natural way to offer a table-wide action.

I want a third root entry, labelled with the same empty string the record menu already uses, so the wording stays consistent. Selecting it should run the same confirmation. To do that without duplicating the dialog code, I pull the ConfirmDialog call out of case 3 into a private method on the activity. The method takes a Runnable that runs only after a confirmed clear. The record menu passes a lambda that performs its existing notifyBackToPreviousLevel(mActivity, 2), so its behaviour is unchanged: same prompt, same title, same cleared announcement, same two-level return. The root menu passes null, because after clearing from the root there is nowhere to go. The user simply stays on the root menu and hears cleared.

One alternative would be to copy the dialog block into the root case. That would leave two copies of the prompt and announcement to keep in step, and the two paths are meant to be the same action reached from different places. Another alternative would be to have the root entry call showHistory and then jump into a record menu. That would be odd and would still require a selected record. The shared method with a callback is the smallest shape that keeps both call sites honest.

The helper itself needs a single point of lazy creation, because the root menu may now need it before showHistory has ever run. I move the null-check-and-construct out of showHistory into a small accessor that returns the field. showHistory then calls that accessor for its isEmpty check, and the new root case does the same. The new clear method also goes through the accessor, so it cannot hit a null field whichever path invoked it. showRecordMenu and the history list's fillListView still read the field directly. That stays safe because they are only reachable after showHistory, which has gone through the accessor. I keep that fact in the accessor's comment, since the old comment in showHistory that stated it no longer sits next to the creation code. onDestroy already closes the field if it is non-null, so a helper opened only for the root clear is closed the same way.

The empty-table case on the root entry matters. If the table has no rows, popping a "clear all history?" confirmation would be confusing, and confirming it would announce cleared for nothing. So the new case first asks the accessor whether the table is empty. If it is, the case speaks no_history with syncTTS, exactly as the history entry does in showHistory. Otherwise it opens the confirmation. With zero records, both root entries now give the identical spoken notice, which is what a user would expect. With three records, the clear entry shows the dialog. Cancelling does nothing, and confirming empties the table and says cleared, all in two steps instead of four.

The root menu's list is filled once and stays as it is after a clear, so the clear entry remains visible. That is fine because of the empty check. Choosing it a second time speaks no_history rather than confirming again. The history entry behaves the same way after a root clear: showHistory finds the table empty and only speaks the notice.

The new command id is 2 in the root fragment. The record menu has its own ids 0 to 3 in a separate fragment's onCmdItemClicked, so there is no clash. The switch-mode and history cases keep ids 0 and 1 and are not touched. The ordering of the root items also stays: switch, history, then the new clear entry last, so users who navigate by position find the existing entries where they were.

Inside the extracted method I pass the activity itself to ConfirmDialog.open instead of the fragment's mActivity. The fragments were constructed with this activity, so mActivity is probably the same object. Passing the activity directly lets the root path, which runs inside a fragment, and the record path use one implementation. The callback keeps the same confirmed -> lambda shape already used, and the Runnable is checked for null before it runs.

Callers outside this class only start the activity by class, as CalculatorSimple does, so nothing they rely on changes. No public names are renamed, the database field keeps its name, and no stored setting is touched. The CalculatorMode toggle code is left alone. The header comment needs correcting, though: it says the helper is opened lazily in showHistory and shared by the record menu, which stops being true. I rewrite it to say the helper is opened on first use and shared by the root and record menus, and that clearing from the root menu stays on the root menu.

For tests, the key behaviours to pin down are these. First, choosing the root clear entry with an empty table speaks no_history and opens no dialog. Second, with records present, cancelling the confirmation leaves the record count unchanged and the level unchanged. Third, confirming empties the table, speaks cleared and does not navigate. Fourth, the record menu's clear still returns via notifyBackToPreviousLevel with 2 after confirming. A further check is that opening the root clear entry first, before ever visiting history, does not fail on an unset helper, and that history afterwards reports no records.

@@ -1,9 +1,11 @@
 /*
  * Offers calculator options as a chain of list fragments: a root menu, then the history list, then
  * an action menu for a single record. The root menu toggles the CalculatorMode setting between 1
- * and 2. History comes from RecordsDbHelper, which is opened lazily in showHistory, shared by the
- * record menu and closed in onDestroy. Each step is opened with enter, and the record actions go
- * back either one level or, once the table is empty, through notifyBackToPreviousLevel with 2.
+ * and 2, and can also clear all history after a confirmation without opening a record. History
+ * comes from RecordsDbHelper, which is opened lazily on first use, shared by the root and record
+ * menus and closed in onDestroy. Each step is opened with enter, and the record actions go back
+ * either one level or, once the table is empty, through notifyBackToPreviousLevel with 2. Clearing
+ * from the root menu stays on the root menu.
  */
 package com.elvator.calculator;
 
@@ -39,6 +41,8 @@
 				int mode = Config.getInstance().valueOr("CalculatorMode", 2);
 				items.add(new MenuItem(0, getString(R.string.switch_to) + getString(mode == 1 ? R.string.new_version : R.string.old_version)));
 				items.add(new MenuItem(1, getString(R.string.history)));
+				// Clears all history from here, with the same label as the record menu's entry.
+				items.add(new MenuItem(2, getString(R.string.empty)));
 			}
 		
 			@Override
@@ -62,6 +66,16 @@
 				case 1: {
 					showHistory();
 				} break;
+
+				case 2: {
+					// Clearing from here skips opening a record first. With nothing stored there is
+					// nothing to confirm, so only the spoken notice is given, as for the history item.
+					if (getDatabase().isEmpty()) {
+						Fusion.syncTTS(getString(R.string.no_history));
+					} else {
+						confirmClearHistory(null);
+					}
+				} break;
 				}
 			}
 		});
@@ -87,15 +101,22 @@
 		return super.onKeyUp(keyCode, event);
 	}
 
-	private void showHistory() {
-		// The helper is created once and reused by later calls and by showRecordMenu, which relies
-		// on it being set.
+	/**
+	 * Creates the helper once and reuses it afterwards. The history list and the root menu's clear
+	 * entry both go through here, so showRecordMenu, which reads the field directly after
+	 * showHistory, always finds it set.
+	 */
+	private RecordsDbHelper getDatabase() {
 		if (database == null) {
 			database = new RecordsDbHelper(this);
 		}
+		return database;
+	}
+
+	private void showHistory() {
 		// When there are no records, the history list is never entered and only a spoken notice is
 		// given.
-		if (database.isEmpty()) {
+		if (getDatabase().isEmpty()) {
 			Fusion.syncTTS(getString(R.string.no_history));
 		} else {
 			enter(new CommonListFragment(this) {
@@ -234,16 +255,26 @@
 	                case 3:
 	                    // Records are cleared only after the user confirms. Cancelling leaves the
 	                    // records and this menu untouched.
-	                    ConfirmDialog.open(mActivity, getString(R.string.clear_history_records_w), getString(R.string.empty), confirmed -> {
-	                        if (confirmed) {
-	                            database.clearRecords();
-	                            Fusion.syncForceTTS(getString(R.string.cleared));
-	                            mActivity.notifyBackToPreviousLevel(mActivity, 2);
-	                        }
-	                    });
+	                    confirmClearHistory(() -> mActivity.notifyBackToPreviousLevel(mActivity, 2));
 	                    break;
 	            }
 	        }
 	    });
 	}
+
+	/**
+	 * Asks the user to confirm, then clears every record and announces it. afterCleared runs only
+	 * when the records were cleared, and may be null when the caller stays where it is.
+	 */
+	private void confirmClearHistory(final Runnable afterCleared) {
+		ConfirmDialog.open(this, getString(R.string.clear_history_records_w), getString(R.string.empty), confirmed -> {
+			if (confirmed) {
+				getDatabase().clearRecords();
+				Fusion.syncForceTTS(getString(R.string.cleared));
+				if (afterCleared != null) {
+					afterCleared.run();
+				}
+			}
+		});
+	}
 }
